Typing a length that is not a plain number, such as "3,5" or ".", makes saving a progress log crash the screen. The user should get a message saying the length is invalid and be able to correct it, and nothing should be sent.

onSave only checks that the type and length texts are not empty, then passes the length text straight to Double.valueOf. The length field is free text, so input like "3,5" (a comma, common on many keyboards), "." or "1.2.3" passes the emptiness check. Double.valueOf then throws NumberFormatException. Nothing catches it, so the exception escapes the click handler and the activity crashes, losing everything the user typed. Some text parses but still makes no sense as a length: "NaN" or "Infinity" is accepted by Double.valueOf and would be sent to the server as that value.

I want the length parsed once, before anything is written into progressLog. Parsing first and returning early means a rejected save leaves progressLog exactly as it was, and a later retry behaves the same as a first attempt. I put the parsing in a small private helper that returns null for text it rejects. A try/catch placed directly around the setLength call would also work, but it would run after setType and setContent and would clutter the method. The helper catches NumberFormatException and also rejects NaN and infinite values. Double.valueOf already ignores leading and trailing whitespace, so " 3.5 " still parses as it does today. I do not add a sign or range check, because nothing in this screen says what lengths are allowed.

For "3.5" the result stays 3.5 and the save request goes out as before. For "3,5" the present code throws. With the change, the user sees the toast "长度格式不正确", no request is sent, and the screen stays open. The empty-field branch with "不能为空" is unchanged. The comment that says other text makes Double.valueOf throw is no longer true and has to be reworded.

A test can call onSave with a valid type and the length "abc" and check that no save request goes out and no exception is thrown. With "2.0" it should find 2.0 in progressLog's length. The existing test call onSave(null) still works, since the argument is not used.

@@ -189,19 +189,39 @@
 	public void onSave(Object t) {
 		// The type and the length are checked before saving.
 		if(!StringUtils.isNullOrEmpty(""+etType.getText()) && !StringUtils.isNullOrEmpty(""+etLength.getText())){
+			// The length text must parse as a finite double, such as "3.5". Other text is
+			// rejected with a toast before anything is stored or sent.
+			Double length = parseLength(etLength.getText().toString());
+			if (length == null) {
+				org.kymjs.kjframe.ui.ViewInject.toast("长度格式不正确");
+				return;
+			}
 			// Content is sent as typed and may be empty; the project and construction field stay
 			// unset if never chosen.
 			progressLog.setType(etType.getText().toString());
 			progressLog.setContent(etContent.getText().toString());
-			// The length text must parse as a double, such as "3.5". Other text makes
-			// Double.valueOf throw.
-			progressLog.setLength(Double.valueOf(etLength.getText().toString()));
+			progressLog.setLength(length);
 			progressLog.setRecordTime(DateUtils.toDate(""+etRecordTime.getText(), "yyyy-MM-dd HH:mm"));
 			progressLogRequest.getProgressLogSave(progressLog);
 		}else{
 			org.kymjs.kjframe.ui.ViewInject.toast("不能为空");
 		}
 		
+	}
+
+	/**
+	 * Parses the length text, returning null when it is not a finite number.
+	 */
+	private Double parseLength(String text) {
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
